The camera bounds kept on the map options can only be polled. Whatever sets them writes them, and every reader has to keep re-reading the field to find out whether they moved. There is also no way to drop the bounds again except by passing null.

Components should be able to subscribe to bounds changes and be told the old and new bounds. They should also be able to check cheaply whether anything changed since they last looked, and to clear the bounds explicitly. The options dump should also report how many changes there have been and how many subscribers there are.

Today the class is mostly a long list of abstract accessors for the map options, plus one piece of mutable state: the public volatile field cameraBounds. The method X(k) assigns it, and bl prints it after the options. The comment on the field says qe.e's s sets it and that it is null until set. Nothing else happens when it is set. A component that cares about the visible part of the map has to read the field again and again, and it cannot tell a real change from a repeated write.

That is the gap I want to close. The bounds are the one thing in this class that changes over the life of the options. Everything reached through the settings-holder methods is an immutable value, so getDataSettings and getDefaultSettings return this and resetSettings does nothing. The bounds are different, and they need a way to announce themselves. I am leaving the holder block alone because it describes the options, not the bounds.

I considered making the field private behind a getter and setter, which would force every write through one path. But the field is public, and other parts of the program probably read it, and perhaps write it, directly. Removing or hiding it would break them. So the field stays public and volatile and keeps holding exactly what was last passed to X. Its comment will say that writes should go through X so listeners hear of them. A direct write still works as before; it just tells no one.

The design is a small nested listener interface, CameraBoundsListener, with a single method. That method receives the previous bounds, the current bounds and a generation number. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is the common path, so iterating a snapshot without locking is what I want. It also means a listener can remove itself, or add another, while being notified without a ConcurrentModificationException. addCameraBoundsListener uses addIfAbsent, so a listener added twice is told once. It returns whether the listener was added, and removeCameraBoundsListener returns whether it was there. Rejecting a null listener belongs here, since a null in the list would make every later notification fail.

X itself delegates to a private updateCameraBounds, and so does a new clearCameraBounds that passes null. Inside a lock object, updateCameraBounds reads the previous value, stores the new one and compares the two with java.util.Objects.equals. If they are equal it returns without counting or notifying. Otherwise it bumps cameraBoundsGeneration and remembers the new generation. The listeners are called after the lock is released. Calling foreign code under a lock invites deadlock if a listener calls back into X from another thread or takes a lock of its own.

One subtle point is the order of the store and the comparison. I store first and compare second, so the field always ends up holding the object most recently passed. If I returned early on equality without storing, a caller that passes an equal but distinct object would see the field keep the older instance. That differs from today's plain assignment. Keeping the assignment unconditional means readers of the field see exactly what they see now.

Delivering outside the lock has a cost. Two threads calling X at nearly the same time may have their notifications arrive out of order. The generation number is the answer: it grows by one with each real change, and a listener told of generation 3 after generation 4 can recognise the stale event and drop it. The same counter serves pollers. getCameraBoundsGeneration lets a component remember a number and later compare it, which is cheaper than comparing bounds and also catches a change and change-back between two polls. The counter is volatile and only incremented under the lock, so the increment is not lost even though ++ on a volatile is not atomic by itself.

A failing listener must not keep the others from being told. Each call is wrapped in a try. The first RuntimeException is kept, later ones are added to it as suppressed, and after every listener has run the first one is rethrown to whoever called X. That way the failure is not swallowed, and the state change has already happened and been delivered to everyone else.

Whether Objects.equals on the bounds compares by value depends on qs.k, which probably defines equality but still has to be checked. If it does not, Objects.equals falls back to identity. The result is still correct; it just notifies on every new instance even when the values match. Either way null is handled: null to null is equal and silent, and null to bounds or bounds to null is a change.

The dump in bl also gets a small correction. Today it tests cameraBounds for null and then reads the field a second time to call a(). With a volatile field that any thread may set to null through X(null), or now through clearCameraBounds, the second read can see null and throw. I read the field once into a local and use that. After the bounds line, bl writes two more lines after the prefix: cameraBoundsGeneration= with the count and cameraBoundsListeners= with the number registered. Anyone reading dumps will notice the two new lines; the existing lines keep their text and order.

Here is a concrete run. Start with no bounds and one listener. Under the present code, X(b1) followed by X(b1) just assigns the field twice and nobody learns anything. Under the new code, the first X(b1) sets the field, makes the generation 1 and calls the listener with (null, b1, 1). The second X(b1) assigns the field again, finds it equal to the previous value, and neither counts nor notifies, so the generation stays 1. A following clearCameraBounds stores null and calls the listener with (b1, null, 2). bl then prints the options line, no bounds line, cameraBoundsGeneration=2 and cameraBoundsListeners=1.

Tests should pin down several things. There is one notification per real change and none for an equal value. The generation moves from 0 to 1 to 2 across set and clear. addIfAbsent semantics hold for duplicates. A listener that throws does not stop a second one from being called, and its exception reaches the caller of X. Removal takes effect for the next change. A test should also check that the field holds the latest instance passed even when it equals the previous one. Finally, the dump should contain the two new lines and survive the bounds being cleared concurrently.

The class comment gains a sentence saying that the class also keeps the camera bounds and tells listeners when they change. The field comment mentions clearing and the need to write through X, and the bl comment describes what is written now. No abstract accessor, and none of the settings-holder methods, changes.

@@ -1,7 +1,23 @@
 package com.google.android.libraries.navigation.internal.qc;
 
-/** The map options of the navigation configuration, one accessor a property; d holds the values. */
+/**
+ * The map options of the navigation configuration, one accessor a property; d holds the values.
+ * Alongside them it keeps the camera bounds and tells listeners when they change.
+ */
 public abstract class n implements com.google.android.libraries.navigation.internal.navconfig.n, ab {
+  /** Told when the part of the view the map is seen in changes. */
+  public interface CameraBoundsListener {
+    /**
+     * Called after the bounds change, outside any lock of the options, on the thread that made the
+     * change. {@code generation} counts the changes so far; a listener told of a lower generation
+     * after a higher one may drop it as stale.
+     */
+    void onCameraBoundsChanged(
+        @javax.annotation.Nullable com.google.android.libraries.navigation.internal.qs.k previous,
+        @javax.annotation.Nullable com.google.android.libraries.navigation.internal.qs.k current,
+        long generation);
+  }
+
   public abstract boolean A();
 
   public abstract long B();
@@ -178,13 +194,99 @@
 
   public abstract boolean az();
 
-  /** The part of the view the map is seen in, as qe.e's s sets it; null until set. */
+  /**
+   * The part of the view the map is seen in, as qe.e's s sets it; null until set or after {@link
+   * #clearCameraBounds}. Write it through X so that listeners hear of the change.
+   */
   @javax.annotation.Nullable
   public volatile com.google.android.libraries.navigation.internal.qs.k cameraBounds;
 
-  /** Sets the part of the view the map is seen in. */
+  /** Guards the change of cameraBounds together with cameraBoundsGeneration. */
+  private final Object cameraBoundsLock = new Object();
+
+  /** How often the bounds have changed; read it to learn of a change without a listener. */
+  private volatile long cameraBoundsGeneration;
+
+  /** Those told of each change of the bounds, in the order they were added. */
+  private final java.util.concurrent.CopyOnWriteArrayList<CameraBoundsListener>
+      cameraBoundsListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+  /**
+   * Sets the part of the view the map is seen in and tells the listeners if it differs from the
+   * bounds set before. Setting bounds equal to the present ones tells no one.
+   */
   public void X(com.google.android.libraries.navigation.internal.qs.k bounds) {
-    cameraBounds = bounds;
+    updateCameraBounds(bounds);
+  }
+
+  /** Sets the bounds back to none, telling the listeners if there were any. */
+  public void clearCameraBounds() {
+    updateCameraBounds(null);
+  }
+
+  /** The number of changes of the bounds so far; it grows by one with each change. */
+  public long getCameraBoundsGeneration() {
+    return cameraBoundsGeneration;
+  }
+
+  /**
+   * Adds a listener to be told of each later change of the bounds. A listener added twice is told
+   * once. Returns whether it was added.
+   */
+  public boolean addCameraBoundsListener(CameraBoundsListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    return cameraBoundsListeners.addIfAbsent(listener);
+  }
+
+  /** Removes a listener; returns whether it was there. */
+  public boolean removeCameraBoundsListener(CameraBoundsListener listener) {
+    return cameraBoundsListeners.remove(listener);
+  }
+
+  /**
+   * Stores the bounds, always, so the field holds what was last passed; counts and tells the
+   * listeners only if they differ from the bounds before.
+   */
+  private void updateCameraBounds(
+      @javax.annotation.Nullable com.google.android.libraries.navigation.internal.qs.k bounds) {
+    com.google.android.libraries.navigation.internal.qs.k previous;
+    long generation;
+    synchronized (cameraBoundsLock) {
+      previous = cameraBounds;
+      cameraBounds = bounds;
+      if (java.util.Objects.equals(previous, bounds)) {
+        return;
+      }
+      generation = ++cameraBoundsGeneration;
+    }
+    notifyCameraBoundsListeners(previous, bounds, generation);
+  }
+
+  /**
+   * Tells every listener of a change. A listener that throws does not keep the others from being
+   * told; the first exception is thrown afterwards, with any later ones suppressed in it.
+   */
+  private void notifyCameraBoundsListeners(
+      @javax.annotation.Nullable com.google.android.libraries.navigation.internal.qs.k previous,
+      @javax.annotation.Nullable com.google.android.libraries.navigation.internal.qs.k current,
+      long generation) {
+    RuntimeException failure = null;
+    for (CameraBoundsListener listener : cameraBoundsListeners) {
+      try {
+        listener.onCameraBoundsChanged(previous, current, generation);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /*
@@ -237,11 +339,17 @@
   @Override
   public void resetSettings() {}
 
-  /** Writes the options, each line after {@code prefix}. */
+  /**
+   * Writes the options, then the camera bounds, how often they changed and how many listen, each
+   * line after {@code prefix}.
+   */
   public void bl(String prefix, java.io.PrintWriter writer) {
     writer.println(prefix + this);
-    if (cameraBounds != null) {
-      writer.println(prefix + "cameraBounds=" + cameraBounds.a());
-    }
+    com.google.android.libraries.navigation.internal.qs.k bounds = cameraBounds;
+    if (bounds != null) {
+      writer.println(prefix + "cameraBounds=" + bounds.a());
+    }
+    writer.println(prefix + "cameraBoundsGeneration=" + cameraBoundsGeneration);
+    writer.println(prefix + "cameraBoundsListeners=" + cameraBoundsListeners.size());
   }
 }
